The end-to-end test of the program's main leaves problems behind. Each run creates a temporary folder under the working directory and never deletes it, so leftovers pile up. If a child process hangs, the test fails on the timeout but leaves the process running, and no failure shows what the program printed. The only case covered is a brand-new file and a reopen with no arguments. Wanted: test folders cleaned up after each test, a hung child stopped, failures that show the child's output, and a case where an existing file passed as an argument opens with its text and replaces the last opened file.

The test starts IxsaLin.main in a separate Java process through MainTest.main, whose helper thread waits for the editor, prints "Editor holds: " plus the text, and answers the quit question. run() builds that process in a given folder, sends output and errors to output.txt, waits up to 60 seconds, checks exit value 0 and returns the output. The single test makes its folder with Files.createTempDirectory under the working directory, writes a settings file with count.executions=7, runs twice and checks the count, the margin and last.open.file.

The folder is never deleted. Every run of the suite leaves a "main…" directory with output.txt, a settings folder and "My Notes.txt" in the working directory. The comment says the fresh folder keeps runs from sharing files, and that works, but nothing cleans up afterwards. I want one place that creates a test folder, with its settings subfolder, and records it so an @After method can delete it recursively. A recursive delete over listFiles is enough. These are small trees, and java.io.File is already imported, so I don't need Files.walk and its stream-closing concerns.

I thought about TemporaryFolder as a JUnit rule. It creates its folder under java.io.tmpdir unless it is given a parent, and the existing comment deliberately puts the folder under the working directory. Keeping the Files.createTempDirectory call in a helper preserves that choice. It also keeps the child's relative IXSALIN_CONF, resolved against that folder, exactly as it is.

Next is the timeout. Today the line is assertTrue(process.waitFor(60, TimeUnit.SECONDS)). If the editor never shows, or the quit answer never lands, the assertion fails after 60 seconds. The child JVM keeps running with its window open, since nothing calls destroy, and the failure carries no message. With the new cleanup this matters more, because the running child may still hold files in the folder the test is about to delete. So on timeout I stop the child with destroyForcibly, wait for it to end, and fail with the text read from output.txt. The exit-value check stays just as strict. It gets the output as its message, so a stack trace printed by the helper thread or by main shows up in the test report.

The same reasoning applies to the assertTrue checks on the output. A bare assertTrue(said.contains(...)) reports only that something was false. Passing said as the message costs nothing and shows what the program actually printed. I do this for the start message, the farewell pattern and the "remembered" check in the existing test, and use the same form in the new one. None of the conditions change.

The missing case is an argument that names a file that already exists. The existing test gives "My Notes.txt" only when it does not exist yet, and checks the editor's text only on the no-argument reopen through last.open.file. So nothing shows that a given file is opened rather than replaced. Nothing shows that a new argument takes priority over a stored last.open.file and then replaces it in the settings either. A regression that always reopened the stored file, or that stored the file only the first time, would pass today.

The new test starts with count.executions=41. It writes "first text" into "My Notes.txt" and runs with the two arguments "My" and "Notes.txt". The output must contain "Editor holds: first text\n" and the count must be "42". Then it writes "second text" into Other.txt and runs with "Other.txt" alone. By then last.open.file points at "My Notes.txt", so this checks that the argument wins. The output must contain "Starting IxsaLin with 'Other.txt' ..." and "Editor holds: second text\n", the count must be "43", and last.open.file must resolve to Other.txt's canonical path. I compare canonical paths for the same reason the existing test does: the stored path may be relative or absolute.

Under the present lines, a child that printed an exception instead of "Editor holds: first text" would fail with a bare AssertionError and no text. Under the new lines the message is the whole of output.txt, including the helper thread's printStackTrace. A child stuck at the quit question fails today after 60 seconds and leaves its process alive. With the new lines it is killed and the failure reads "IxsaLin did not end within 60 seconds:" followed by what it printed up to then.

Edge cases: read(output) after destroyForcibly reads what the child wrote before it was killed. Calling waitFor() after the kill makes sure the process has ended and released output.txt before the folder is deleted. delete() ignores a false return from File.delete. A leftover file on a system that still locks it should not turn a passing test into an error, and the next run makes a new folder anyway. The folder list is cleared after each test, which keeps the cleanup correct even if a runner reuses the instance.

Other things follow from this. The three lines that created the folder in the existing test are replaced by a call to the helper, and that helper now carries the comment about fresh folders, so no comment is left saying something false. The imports gain ArrayList, List and org.junit.After. The static import of EditorDriver still supplies write and read. The helper named delete is declared in this class, so it takes precedence over any static import of the same name.

Nothing outside this class calls into it except the child process, which only uses MainTest.main, and main is unchanged. run() keeps its signature and still returns the output. The settings file format, the IXSALIN_CONF value and the 60-second limit stay the same.

@@ -13,10 +13,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -41,6 +44,36 @@
         IxsaLin.main(args);
     }
 
+    /** Folders made by newFolder, deleted again after each test. */
+    private final List<File> folders = new ArrayList<File>();
+
+    /** A fresh temporary folder under the working directory, with an empty settings folder. */
+    private File newFolder() throws Exception {
+        // A fresh folder keeps runs from sharing files; it is deleted after the test.
+        File folder = Files.createTempDirectory(new File("").getAbsoluteFile().toPath(), "main").toFile();
+        folders.add(folder);
+        new File(folder, "settings").mkdir();
+        return folder;
+    }
+
+    @After
+    public void deleteFolders() {
+        for (File folder : folders) {
+            delete(folder);
+        }
+        folders.clear();
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
     private String run(File folder, String... args) throws Exception {
         // The child uses the java binary of the running JVM, so it matches the parent's Java.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -51,11 +84,17 @@
         builder.directory(folder).redirectErrorStream(true).environment().put("IXSALIN_CONF", "settings");
         File output = new File(folder, "output.txt");
         Process process = builder.redirectOutput(output).start();
-        // waitFor returns false if the child runs past 60 seconds. Exit value 0 shows main ended
+        // waitFor returns false if the child runs past 60 seconds; the child is then stopped so
+        // it does not outlive the test, and its output is shown. Exit value 0 shows main ended
         // normally.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, process.exitValue());
-        return read(output);
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+            fail("IxsaLin did not end within 60 seconds:\n" + read(output));
+        }
+        String said = read(output);
+        assertEquals("IxsaLin ended with this output:\n" + said, 0, process.exitValue());
+        return said;
     }
 
     private Properties settings(File folder) throws Exception {
@@ -68,9 +107,7 @@
 
     @Test
     public void settingsAreKeptAcrossRunsWithTheLastFileAndTheCount() throws Exception {
-        // A fresh temporary folder under the working directory keeps runs from sharing files.
-        File folder = Files.createTempDirectory(new File("").getAbsoluteFile().toPath(), "main").toFile();
-        new File(folder, "settings").mkdir();
+        File folder = newFolder();
         // Starts the count at 7 and adds a margin, to check that the count rises and other values
         // are kept.
         write(new File(folder, "settings/ixsalin.properties"), "count.executions=7\nmargin.left=123\n");
@@ -78,8 +115,8 @@
         // The separate arguments "My" and "Notes.txt" are joined with a space into the single name
         // "My Notes.txt".
         String said = run(folder, "My", "Notes.txt");
-        assertTrue(said.contains("Starting IxsaLin with 'My Notes.txt' ..."));
-        assertTrue(said.matches("(?s).*Thank you for using IxsaLin\\.  Have a nice (morning|afternoon|evening)!.*"));
+        assertTrue(said, said.contains("Starting IxsaLin with 'My Notes.txt' ..."));
+        assertTrue(said, said.matches("(?s).*Thank you for using IxsaLin\\.  Have a nice (morning|afternoon|evening)!.*"));
         File notes = new File(folder, "My Notes.txt");
         assertTrue(notes.exists());
         Properties saved = settings(folder);
@@ -93,8 +130,31 @@
         // With no arguments the program reopens last.open.file, so the editor shows the text
         // written between runs, and the count reaches 9.
         said = run(folder);
-        assertTrue(said.contains("Editor holds: remembered\n"));
+        assertTrue(said, said.contains("Editor holds: remembered\n"));
         assertEquals("9", settings(folder).getProperty("count.executions"));
     }
 
+    @Test
+    public void aFileGivenAsArgumentOpensWithItsTextAndBecomesTheLastFile() throws Exception {
+        File folder = newFolder();
+        write(new File(folder, "settings/ixsalin.properties"), "count.executions=41\n");
+        // A file that exists before the start is opened, not replaced, so the editor shows its
+        // text.
+        File notes = new File(folder, "My Notes.txt");
+        write(notes, "first text");
+        String said = run(folder, "My", "Notes.txt");
+        assertTrue(said, said.contains("Editor holds: first text\n"));
+        assertEquals("42", settings(folder).getProperty("count.executions"));
+
+        // An argument wins over the stored last.open.file and takes its place in the settings.
+        File other = new File(folder, "Other.txt");
+        write(other, "second text");
+        said = run(folder, "Other.txt");
+        assertTrue(said, said.contains("Starting IxsaLin with 'Other.txt' ..."));
+        assertTrue(said, said.contains("Editor holds: second text\n"));
+        Properties saved = settings(folder);
+        assertEquals("43", saved.getProperty("count.executions"));
+        assertEquals(other.getCanonicalPath(), new File(saved.getProperty("last.open.file")).getCanonicalPath());
+    }
+
 }
